Every time a recharge amount row is bound, a new click handler is allocated and attached, even when the row view is recycled. Choosing an amount redraws all visible rows, so each tap repeats that work for the whole list. Binding a recycled row should allocate no click handler. Taps must still select the tapped amount, report it to the listener and refresh the highlight as they do today.

The row binding already recycles views: a null convertView gets a ViewHolder stored in its tag, and later calls take that holder back out. The click handling does not share in this. Whenever itemListener is not null, getView builds a new anonymous View.OnClickListener and sets it on money_layout, whether the row is fresh or recycled. The cause is that the listener captures the position parameter, so it is only right for the one bind that created it. The cost also feeds itself, because onClick ends in notifyDataSetChanged, which makes getView run again for the visible rows.

The only thing that differs between those listeners is the position. If the holder carries that number as a mutable field, one listener per row is enough for the life of the view. I make ViewHolder itself the View.OnClickListener, since it already exists once per row and, as a non-static inner class, can reach selectPosition, itemListener, moneysString and notifyDataSetChanged directly. Keeping an anonymous listener in the inflate branch would also work, but it means one more object per row and a final holder variable. A single listener shared by all rows would need the position put in a tag on money_layout and cast back, which is clumsier than a plain int field.

Suppose six rows are visible and the user taps the one at position 2. Today the tap sets selectPosition to 2, reports moneysString.get(2), and the redraw of six recycled rows allocates six listeners. With the position in the holder, the tap sets and reports the same values, and the same redraw allocates none: each bind is an int assignment. If a row first created for position 0 is later reused for position 5, it currently gets a fresh listener capturing 5; afterwards its holder's position becomes 5 and a tap reads 5 from there.

The assignment has to sit after the if/else, so that it runs for new and recycled rows alike. Placed only in the inflate branch, it would leave a reused row reporting its first amount. The null check on itemListener moves to row creation, so a row without a listener still gets no click handler. That relies on itemListener staying the same for the adapter's lifetime; the recharge screen passes it at construction, and it is probably never reassigned. Inside onClick the order stays: store the selection, call the listener, then notify.

A test should bind a row at position 0, pass the same view back as convertView for position 5, click money_layout, and expect the sixth amount to be reported exactly once. Binding position 5 again should then show the selected style, and position 0 the unselected one. A second case with a null listener should confirm that money_layout has no click listener after either a fresh or a recycled bind.

@@ -68,23 +68,17 @@
             vh = new ViewHolder();
             vh.money_layout = (RelativeLayout) convertView.findViewById(R.id.money_layout);
             vh.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            //设置监听
+            // The holder is the click listener, so it is attached once and recycled with the row.
+            if (itemListener != null) {
+                vh.money_layout.setOnClickListener(vh);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        //设置监听
-        if (itemListener != null) {
-            vh.money_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPosition = position;
-                    itemListener.onItemClick(moneysString.get(position));
-                    // notifyDataSetChanged makes getView run again for the visible rows, so the
-                    // row that was selected before returns to the unselected style.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // Updated on every bind, because a recycled row may still carry its previous position.
+        vh.position = position;
 
         // Both branches set the background and the color because a recycled row may still carry
         // the other style.
@@ -99,9 +93,21 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private RelativeLayout money_layout;
         private TextView tv_money;
+        /**
+         * The list position this row currently shows; getView keeps it up to date.
+         */
+        private int position;
 
+        @Override
+        public void onClick(View v) {
+            selectPosition = position;
+            itemListener.onItemClick(moneysString.get(position));
+            // notifyDataSetChanged makes getView run again for the visible rows, so the
+            // row that was selected before returns to the unselected style.
+            notifyDataSetChanged();
+        }
     }
 }
